An Exists can be built without any declared variable or without a quantified formula, and nothing stops it from being marshalled that way. The output is then an Exists element that breaks the schema, since the schema asks for at least one declare and one formula. Writing such an object should fail with a message that names the missing part. Callers should also be able to ask beforehand whether an instance is complete, and to build a complete one in one step. Reading documents should stay as lenient as it is today.

The class binds the Exists element. The schema fragment in the class comment asks for one or more declare elements followed by exactly one formula. The field comments admit that the binding does not enforce this. The declare list starts lazily empty, an empty list writes no declare element, and callers are simply expected to add variables first. The formula setter takes null and the field stays null until someone sets it. So an Exists that forgot its variables, or never got a formula, marshals quietly into an element that a schema-aware consumer would reject. The fault only shows up later, far from the code that built the object.

Here is an example. Take new Exists() with only setFormula(someFormula). Today it writes an Exists element with just the formula child and no declare. If a caller also puts a null into getDeclare(), JAXB probably skips that item silently, so the result looks as if the variable had never been declared. A bare new Exists() writes an empty Exists element. None of these raises anything.

I want marshalling to refuse such objects and to name what is missing. The place for that is a class-defined JAXB callback. The JAXB runtime looks for a method void beforeMarshal(Marshaller) on the bound class and calls it just before it writes the object. It calls it both when Exists is the root and when it sits inside a Formula, which holds it as its Exists element. That puts the check on the one path every write takes. It does not depend on callers remembering to validate. It also needs nothing from the sibling classes. The only new import is javax.xml.bind.Marshaller, which comes from the JAXB API the file already uses through its annotations.

The code itself suggests other ways. One is to make setFormula reject null. That would break the tolerated use of null as "not set yet", and the comment on the formula field says plainly that the setter accepts null. It also would not help with the declare list, because that list has no setter and is changed through the live list that getDeclare() returns. A check in a constructor cannot work either. JAXB and the existing code build the object empty and fill it afterwards. The test code does exactly this: new Exists(), then getDeclare().add(declare), then setFormula(new Formula()). Only at marshal time is the object supposed to be finished, so the check belongs there.

I leave the unmarshalling side alone on purpose. Reading a Group that holds an Exists with declarations and a conjunctive formula has to keep working as it does. I also do not want a lenient read of slightly malformed input to start failing. An afterUnmarshal hook would add that risk and give the user nothing they asked for.

The conditions go into one private helper, missingPart(). It returns null when the object is fine and a short description otherwise. It checks the declare list first. If the list is null or empty it reports "no declare element". Then it walks the list by index and reports "declare i is null" for the first null entry. Last it reports "no formula element" when formula is null. The helper reads the declare field directly and does not call getDeclare(). That way a check on a fresh object does not create the lazy list as a side effect. A freshly constructed Exists keeps a null field until someone really asks for the list.

beforeMarshal throws an IllegalStateException whose message starts with "Exists cannot be marshalled: " followed by the helper's text. The RI calls the callback by reflection and turns a thrown exception into an error event. So the caller of marshal probably sees a MarshalException that carries this exception as its cause, rather than the raw IllegalStateException. I still have to confirm that against the runtime in use. Either way the write stops and the message names the gap. I keep the callback package-private. JAXB reaches it reflectively, and it is not something application code should call.

The same helper backs a public isComplete(). A caller who builds Exists objects by hand can then check before handing a whole Group to a marshaller, and does not need to catch a wrapped exception. It returns true exactly when missingPart() returns null. The two can never disagree.

I also add a constructor Exists(Formula formula, Declare... declares). It fills the list in the order the declarations are passed and then sets the formula. Declarations are written in list order, so the argument order becomes the output order. That makes the common case a single expression that is complete at once. A null array is treated as no declarations. Such an object still fails at marshal time with "no declare element" instead of failing with a NullPointerException inside the constructor. Declaring a second constructor removes the implicit default one. I therefore add an explicit public no-argument constructor. JAXB needs it to unmarshal, and existing callers need it for new Exists().

Compatibility has to hold. getDeclare(), getFormula(), setFormula(), getId(), setId(), getMeta() and setMeta() keep their signatures and behaviour. The propOrder and the element annotations stay as they are, so the XML written for a complete object does not change by a single character. The object the test builds has one declare and a formula whose Equal has a constant on the left. It passes the check and is written as before. Only objects that violated the schema behave differently, and that difference is the point of the task.

Some comments become false and need updating. The declare field comment says callers "add the variables before writing" as if that were only a convention. Now it is enforced, and the comment should say so. The formula comment says the setter accepts null. That is still true, but it should add that a null formula is refused when writing. The getDeclare javadoc should say that at least one non-null item is needed before marshalling. The setFormula javadoc should point out that null is allowed while the object is being built. The class comment gets a short paragraph that names the schema requirement and isComplete().

A few edge cases. A list that holds a valid declare followed by a null one is reported as "declare 1 is null". That points at the exact index. Checking declarations before the formula means a bare new Exists() reports the missing declare first. I accept that; one clear gap per message is enough. Replacing the formula with null after building a complete object makes it incomplete again. This is the intended behaviour, since the state at marshal time is what counts. The callback does not look into the Declare or Formula objects themselves, because their own rules belong to their own classes.

Tests should pin these points down. Marshalling new Exists() fails, and the failure's cause mentions "no declare element". An Exists with a declare but no formula fails with "no formula element". A null entry yields "declare 0 is null". isComplete() is false in all three cases, true for the object the existing test builds, and does not create the declare list on a fresh instance. An object built with the new constructor from a formula and two declarations keeps them in argument order and marshals to the same XML as the step-by-step version. The existing round-trip test that reads a Group with an Exists must keep passing unchanged, which shows that reading is untouched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,6 +31,10 @@
  * &lt;/element>
  * </pre>
  * 
+ * <p>The schema asks for at least one declare and exactly one formula. An
+ * instance missing either is refused when it is marshalled, and
+ * {@link #isComplete()} reports beforehand whether it can be written.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,13 +51,39 @@
     // therefore always precede the quantified formula.
     protected Id id;
     protected Meta meta;
-    // At least one declare is expected. The list starts lazily empty, and an empty list writes no
-    // declare element, so callers add the variables before writing.
+    // At least one declare is required. The list starts lazily empty, and marshalling refuses an
+    // empty list or a null entry, so callers add the variables before writing.
     @XmlElement(required = true)
     protected java.util.List<Declare> declare;
-    // This is a single required formula, not a list as in And. The setter accepts null.
+    // This is a single required formula, not a list as in And. The setter accepts null while the
+    // object is being built, but marshalling refuses a null formula.
     @XmlElement(required = true)
     protected Formula formula;
+
+    /**
+     * Creates an empty Exists. The declarations and the formula have to be
+     * supplied before the object is marshalled.
+     */
+    public Exists() {
+    }
+
+    /**
+     * Creates an Exists that quantifies the given formula over the given
+     * declarations, kept in the order in which they are passed.
+     * 
+     * @param formula
+     *     the quantified formula
+     * @param declares
+     *     the declared variables, at least one
+     */
+    public Exists(Formula formula, Declare... declares) {
+        if (declares != null) {
+            for (Declare declaration : declares) {
+                getDeclare().add(declaration);
+            }
+        }
+        this.formula = formula;
+    }
 
     /**
      * Gets the value of the id property.
@@ -119,6 +150,9 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link Declare }
      * 
+     * <p>At least one non-null item is required before the object is
+     * marshalled.
+     * 
      * 
      */
     public java.util.List<Declare> getDeclare() {
@@ -142,7 +176,9 @@
     }
 
     /**
-     * Sets the value of the formula property.
+     * Sets the value of the formula property. Null is accepted while the
+     * object is being built, but an Exists without a formula cannot be
+     * marshalled.
      * 
      * @param value
      *     allowed object is
@@ -154,4 +190,48 @@
         this.formula = value;
     }
 
+    /**
+     * Tells whether this Exists carries everything the schema requires: at
+     * least one declaration, no null declaration and a formula.
+     * 
+     * @return
+     *     true if the object can be marshalled
+     */
+    public boolean isComplete() {
+        return missingPart() == null;
+    }
+
+    /**
+     * Called by JAXB before this object is marshalled. An incomplete Exists
+     * would otherwise be written as an element that does not conform to the
+     * schema.
+     * 
+     * @param marshaller
+     *     the marshaller writing this object
+     * @throws IllegalStateException
+     *     if a declaration or the formula is missing
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        String missing = missingPart();
+        if (missing != null) {
+            throw new IllegalStateException("Exists cannot be marshalled: " + missing);
+        }
+    }
+
+    // Reads the fields directly so that a check does not create the lazy declare list.
+    private String missingPart() {
+        if (declare == null || declare.isEmpty()) {
+            return "no declare element";
+        }
+        for (int i = 0; i < declare.size(); i++) {
+            if (declare.get(i) == null) {
+                return "declare " + i + " is null";
+            }
+        }
+        if (formula == null) {
+            return "no formula element";
+        }
+        return null;
+    }
+
 }
